The recommendation cards look up their profile by position at the moment of a tap, not by what the card is actually showing. If the host changes the profile list after a card is built, for example by dropping a profile that was liked or by reloading a new batch, a tap on a visible card can report a different profile or fail outright. Every reuse of a card also repeats the view lookups and re-installs all four click listeners. Rework the card building so that each tap reports the profile the card currently displays, and so that a reused card only has its contents refreshed.

Today getView does three jobs in one pass, every time it is called. It inflates the layout if no recycled view comes in. It builds a brand-new ViewHolder and runs findViewById for every field. It then installs fresh lambdas on iv_no_like, iv_like, tv_video and tv_video_len and fills in the texts and icons. Each lambda captures the int position and calls list.get(position) only when the tap happens. The comment on the list field presents this as a feature: the list is held by reference, so "a position always indexes its current contents".

That property is the weakness. A card on a swipe stack shows the profile that stood at its position when getView ran. A tap asks the list what stands at that position now. The two only agree while the list is left alone, and a recommendation stack is exactly the kind of list a host edits. RecommendedFragment1 builds the adapter with its own list and registers a listener, so the list instance is shared and can be changed by the fragment at any time. Removing a liked profile, clearing and refilling after a network reload, or inserting at the front all shift which profile an index points to.

Here is a concrete case. The list holds A, B and C, and the card for position 0 shows A's avatar, name and price. If the host removes A while that card is still on screen, the list becomes B and C. A tap on the call button then runs list.get(0) and calls onVideo with B, so the user invites someone they never saw. If the host clears the list and the card is tapped before the refill arrives, list.get(0) throws an IndexOutOfBoundsException inside a click handler. After the rework, the same card calls onVideo with A in both cases, because A is the profile it was last filled with.

The fix is to remember the profile on the card itself. I am giving ViewHolder a data field holding the GoddessBean it was last bound to. The listeners read holder.data at tap time instead of indexing the list. The listener-at-tap-time idea stays, because the host may still call setOnClickListener after cards exist and the null check on onClickListener still happens per tap. Only the source of the profile changes.

Once the listeners read from the holder, they no longer depend on position, so they can be installed once per card instead of on every bind. That requires the holder to survive recycling. I am storing it with convertView.setTag and getting it back with getTag. The old comment said outright that the holder's views are looked up again on every call, and that becomes false. Keeping the holder in the tag is the standard way for an adapter that receives convertView to avoid repeating that work. Here it is also what makes "the profile this card shows" a stable thing to point at.

I considered a smaller route: keep the per-call lambdas but capture the bean in a final local instead of the position. That fixes the wrong-profile problem too. However, it keeps creating four lambdas and running about ten findViewById calls per bind, and it leaves the ViewHolder class doing nothing at all. Splitting the work into a one-time createHolder and a per-call bind gives the holder a real job and puts the "what does this card show" state in one place.

So getView shrinks to the inflate check, the holder lookup or creation, and bind(holder, list.get(position)), and it still returns convertView. createHolder takes the inflated view, does the existing findViewById calls, and adds two new fields, iv_no_like and iv_like. Both are typed as plain View, because the code only ever sets click listeners on them. It then installs the four listeners and returns the holder. bind stores the profile in holder.data and then runs the existing display code, with every list.get(position) replaced by the data parameter.

The tag handling uses instanceof rather than checking convertView for null. A recycled view that carries a ViewHolder in its tag reuses it. Any other view gets a new holder, whether it was just inflated or it arrives without a tag. The card stack library probably hands back only views this adapter produced, and it probably does not put anything of its own in their tags. That still has to be checked. If it did use the tag, the instanceof test would at least fail safe by rebuilding the holder rather than throwing a ClassCastException.

Since bind is always called right after createHolder inside getView, holder.data is set before the card can be shown or tapped. The listeners therefore do not need a separate check for a missing profile. The onAudio callback keeps passing holder.tv_video_len as the first argument exactly as before. The listener reads the field inside the lambda, which captures holder as an effectively final local.

The display logic itself is unchanged apart from the data source. An empty or null soliloquy still shows the fixed placeholder line. The audio badge is still GONE when getAudio_url is empty, and otherwise VISIBLE with getSeconds followed by two apostrophes. A Video_status of 1 still picks the video icon with "邀TA视频" and the video fee, and anything else picks the audio icon with "邀TA语音" and the audio fee. The drawable still gets its minimum-size bounds before setCompoundDrawables. Because bind sets visibility and text on every branch, nothing from a previous profile leaks into a recycled card.

The comments need updating to match. The field comment on list must stop claiming that clicks read it live. It should say instead that getView reads a position when a card is bound and that taps report the card's bound profile. The interface Javadoc currently says each callback receives "the profile at the tapped card's position", which becomes "the profile the tapped card is showing". The class Javadoc already talks about forwarding taps "with that card's profile", which is now literally true, so it stays. The audio badge comment moves along with its listener into createHolder.

For callers, nothing at compile level changes. The constructor, setOnClickListener and the OnClickListener interface keep their signatures, so the fragment's construction and anonymous listener still compile. What they receive can differ only when the list was changed between bind and tap, and that difference is the point of the task. Before, they got whatever sat at the index or an exception. Now they get the profile the user was looking at. With an unchanged list both behaviours hand over the same bean.

A test should pin down three things. First, bind a card for position 0 of a list holding A and B, remove A from the list, then perform a click on iv_like. The listener must receive A, not B, and must not throw. Second, recycle that same view through getView for position 0. The view's tag must be the same ViewHolder instance as before, and a click must now report the profile at position 0 as it was when bound. Third, set the listener only after getView has run and confirm that taps still reach it, and that taps with no listener set do nothing.

One more edge is worth noting. The jzvdStdSmallVideo field is still looked up in createHolder and still not used anywhere. I am leaving it alone, since the layout presumably contains it and removing it is not part of this change.

@@ -27,8 +27,8 @@
 public class RecommendAdapter extends BaseAdapter {
 
     /**
-     * Held by reference: getCount and every click read it live, so a position always indexes its
-     * current contents.
+     * Held by reference: getCount reads it live, and getView reads the profile at a position when
+     * a card is bound. Clicks do not read it; each card reports the profile it was last bound to.
      */
     private List<GoddessBean> list;
     private Context context;
@@ -56,11 +56,28 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent, int position) {
-        // The layout is inflated only when no recycled view is passed in; the holder's views are
-        // looked up again on every call.
+        // The layout is inflated only when no recycled view is passed in. The holder, with its
+        // views and click listeners, is built once per card and kept in the view's tag; every
+        // call only re-binds it to the profile at position.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_recommend, parent, false);
         }
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        bind(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up a card's views and installs its click listeners. Called once per inflated card.
+     */
+    private ViewHolder createHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
 
         holder.iv_logo = convertView.findViewById(R.id.iv_logo);
@@ -71,70 +88,81 @@
         holder.tv_video = convertView.findViewById(R.id.tv_video);
         holder.tv_video_len = convertView.findViewById(R.id.tv_video_len);
 
-        // Each lambda captures position, so a reused card always gets fresh listeners for the
-        // profile it now shows.
-        convertView.findViewById(R.id.iv_no_like).setOnClickListener(v -> {
+        holder.iv_no_like = convertView.findViewById(R.id.iv_no_like);
+        holder.iv_like = convertView.findViewById(R.id.iv_like);
+
+        // The listeners are installed once and read the holder's profile at tap time, so a card
+        // always reports the profile it shows now, even after the list has changed or the card
+        // has been re-bound to another position.
+        holder.iv_no_like.setOnClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.onNoLike(list.get(position));
+                onClickListener.onNoLike(holder.data);
             }
         });
 
-        convertView.findViewById(R.id.iv_like).setOnClickListener(v -> {
+        holder.iv_like.setOnClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.onLike(list.get(position));
+                onClickListener.onLike(holder.data);
             }
         });
 
-        convertView.findViewById(R.id.tv_video).setOnClickListener(v -> {
+        holder.tv_video.setOnClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.onVideo(list.get(position));
+                onClickListener.onVideo(holder.data);
             }
         });
 
-        ToolsImage.loadImage(holder.iv_logo, list.get(position).getAvatar());
+        // The badge view itself is handed to onAudio together with the profile.
+        holder.tv_video_len.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onAudio(holder.tv_video_len, holder.data);
+            }
+        });
 
-        holder.tv_name.setText(list.get(position).getNickname());
-        holder.tv_age.setText(list.get(position).getAge() + "");
+        return holder;
+    }
+
+    /**
+     * Fills a card with one profile and remembers it as the profile the card's taps report.
+     */
+    private void bind(ViewHolder holder, GoddessBean data) {
+        holder.data = data;
+
+        ToolsImage.loadImage(holder.iv_logo, data.getAvatar());
+
+        holder.tv_name.setText(data.getNickname());
+        holder.tv_age.setText(data.getAge() + "");
         // An empty or null introduction falls back to a fixed placeholder line.
-        if (TextUtils.isEmpty(list.get(position).getSoliloquy())){
+        if (TextUtils.isEmpty(data.getSoliloquy())){
             holder.tv_sign.setText("这个人很懒，什么都没留下~");
         }else {
-            holder.tv_sign.setText(list.get(position).getSoliloquy());
+            holder.tv_sign.setText(data.getSoliloquy());
         }
 
         // The length badge is shown only when the profile has an audio URL; for example, 12
         // seconds displays as 12''.
-        if (TextUtils.isEmpty(list.get(position).getAudio_url())) {
+        if (TextUtils.isEmpty(data.getAudio_url())) {
             holder.tv_video_len.setVisibility(View.GONE);
         } else {
             holder.tv_video_len.setVisibility(View.VISIBLE);
-            holder.tv_video_len.setText(list.get(position).getSeconds() + "''");
+            holder.tv_video_len.setText(data.getSeconds() + "''");
         }
-
-        // The badge view itself is handed to onAudio together with the profile.
-        holder.tv_video_len.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onAudio(holder.tv_video_len, list.get(position));
-            }
-        });
 
         Drawable drawable;
         // Video status 1 selects the video icon and the per-minute video fee, and any other value
         // selects audio. For example, a video fee of 30 gives "邀TA视频" and "30钻石/分钟" on two lines.
-        if (list.get(position).getVideo_status() == 1) {
+        if (data.getVideo_status() == 1) {
             drawable = context.getResources().getDrawable(R.mipmap.icon_video_white);
-            holder.tv_video.setText("邀TA视频\n" + list.get(position).getVideo_fee() + "钻石/分钟");
+            holder.tv_video.setText("邀TA视频\n" + data.getVideo_fee() + "钻石/分钟");
         } else {
             drawable = context.getResources().getDrawable(R.mipmap.icon_audio_white);
-            holder.tv_video.setText("邀TA语音\n" + list.get(position).getAudio_fee() + "钻石/分钟");
+            holder.tv_video.setText("邀TA语音\n" + data.getAudio_fee() + "钻石/分钟");
         }
 
         // setCompoundDrawables draws nothing without bounds; using the minimum size shows the icon
         // at its natural size left of the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tv_video.setCompoundDrawables(drawable, null, null, null);
-
-        return convertView;
     }
 
     static class ViewHolder {
@@ -145,11 +173,17 @@
         TextView tv_sign;
         TextView tv_video;
         TextView tv_video_len;
+        View iv_no_like;
+        View iv_like;
+        /**
+         * The profile the card was last bound to; every tap on the card reports this profile.
+         */
+        GoddessBean data;
     }
 
 
     /**
-     * Card action callbacks; each receives the profile at the tapped card's position.
+     * Card action callbacks; each receives the profile the tapped card is showing.
      */
     public interface OnClickListener {
         void onNoLike(GoddessBean data);
